The kind-5 preferences-to-database migration has no memory of having run. The key-action pass deletes the keycode_4 entry it reads, so any later kind-5 run finds that key missing, seeds a fresh default back action, and saves every "menu_settings" entry to the database again. Running the task twice should not write the same data twice. The migration should do its full work once, remember that it finished, and do nothing on later runs. There should also be a way to ask for it to run again, for example after restoring old preferences.

In kind 5 the task reads key actions from the "actions_settings" file and several categories from "menu_settings", and saves each group through its DAO. Nothing in that branch records that the work has been done. Apart from the panel_buttons_map_uid write, the only state it leaves in preferences is a side effect of the key-action pass: every key it migrates is recorded in migratedKeys and then removed from "actions_settings" with one apply(). The menu categories are left in place, as the existing comment says.

This becomes a problem on a second run. The seeding step tests `!sharedPreferences.contains("keycode_4")`. Before the first migration, a missing keycode_4 does mean no key-4 action was ever stored. After the first migration it is missing only because the loop removed it. Take a user whose "actions_settings" holds keycode_4 and keycode_24. The first kind-5 run saves two ActionEntity rows and removes both keys. A second run finds keycode_4 missing and seeds a new entity with key code 4, scan code 0, accessibility "back" for short and long press, and enabled false. The key-action loop then finds nothing. Every trigger action, menu, ADB command, intent, request, shortcut and tap screen is then saved again through ActionDispatcher kinds 19, 14, 7, 12, 15, 16 and 17. Whether that duplicates rows or overwrites them depends on the DAOs, which probably insert. Either way, the second run writes a default back action that the user never had in that form.

The comment above the seeding says "When no key-4 action was ever stored", which states the intent. The code does not match that intent once the migration has removed the key. So the fix is a record that the migration finished, checked before any seeding or saving. I am not trying to make the seeding condition smarter, for example by asking the database whether a key-4 row exists. That would fix only the back action and still re-save every menu category.

I could also make the menu categories idempotent by removing their entries after saving, as the key-action pass does. That is tempting for consistency, but it deletes user data from "menu_settings" that other code may still read. It is a larger behavioural change than this needs. A marker adds one new key and removes nothing.

The marker goes in the default preferences file, which the branch already opens as sharedPreferences2 with PreferenceManager.getDefaultSharedPreferencesName and mode 0. I check it right after that line with getBoolean and a false default, and return when it is true. That return comes before the keycode_4 seeding, the panel_buttons_map_uid write and every DAO call. The gson.toJson and P.k_2.k calls earlier in the branch still run as they do today. I leave them in front of the check because they probably have effects I do not want to change here.

The marker is set only at the very end, after the tap-screen save, with putBoolean(..., true).apply(). So only a run that got through every category counts as done. If a run throws partway, the marker stays unset and the next run tries again. That can happen with a NumberFormatException from a key like "keycode_x", or a ClassCastException from a non-string value. The retry can re-save categories that were already written before the throw. That is today's behaviour for every run, so a failed pass is no worse than now. apply() updates the in-memory preferences at once, so a second kind-5 run in the same process sees the marker even before the disk write lands. I use apply() rather than commit() to match every other write in this branch.

For the "run again" option I add a public static method that removes the marker from the default preferences. It touches nothing already in the database, so a caller who restores old preference files can clear it and post a new kind-5 task. The key name is a public constant, so both sides share one spelling. No existing caller changes. The main-looper posts of kinds 3 and 4 are untouched, and constructing StartupTask works as before.

The two examples under the new lines look like this. On a fresh install with no keycode_4, the first run seeds the default back action, migrates whatever else is there, writes panel_buttons_map_uid and sets the marker. The second run reads the marker as true and returns immediately after opening the default preferences, with no seeding and no DAO calls. For the user with keycode_4 and keycode_24, the first run behaves exactly as today. The second run now writes nothing, where today it would seed one back action and re-save every menu entry.

Some comments need to change to stay true. The class header should say that kind 5 runs once until its record is cleared. The seeding comment should say that it triggers when the key is absent on the migration pass, and that the marker stops later runs from seeding again.

A test should run kind 5 twice against preferences that contain keycode_4 and one menu entry, and check that each DAO save happens once. It should also check that a run forced to throw on a bad "keycode_" key leaves the marker unset, and that clearing the marker lets a third run save again.

@@ -2,7 +2,9 @@
  * Runs one startup job chosen by an integer kind. Kind 0 hands a kind-1 task to a fresh one-thread
  * executor, and that task writes the ART profile through ProfileInstaller. Kind 2 sends a
  * package-targeted broadcast, and kinds 3 and 4 show long toasts. Kind 5 reads key actions and
- * several menu categories out of SharedPreferences and saves each group through a database DAO.
+ * several menu categories out of SharedPreferences and saves each group through a database DAO;
+ * a pass that completes is recorded in the default preferences, and later kind-5 runs return early
+ * until that record is cleared with resetSettingsMigration.
  * Any other kind copies stored app locales into the platform LocaleManager once, on API 33 and up.
  * Each instance keeps only its kind and its context, so it can be posted to any executor or
  * handler.
@@ -92,6 +94,23 @@
     public StartupTask(Context context, int kind) {
         this.kind = kind;
         this.appContext = context;
+    }
+
+    /**
+     * Boolean in the default preferences file that kind 5 sets once it has saved every category,
+     * so later kind-5 runs skip the migration.
+     */
+    public static final String SETTINGS_MIGRATED_KEY = "settings_db_migration_done";
+
+    /**
+     * Clears the record kind 5 leaves after a complete migration, so the next kind-5 run reads the
+     * stored preferences and saves them to the database again. Nothing already saved is touched.
+     */
+    public static void resetSettingsMigration(Context context) {
+        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0)
+                .edit()
+                .remove(SETTINGS_MIGRATED_KEY)
+                .apply();
     }
 
     @Override
@@ -165,6 +184,12 @@
                 // map lives in the default preferences file; mode 0 is MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context3.getSharedPreferences("actions_settings", 0);
                 SharedPreferences sharedPreferences2 = context3.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context3), 0);
+                // A pass that reached the end records it here, so the seeding and saves below are
+                // not repeated; without this, the removal of keycode_4 further down would make
+                // every later run seed a fresh back action and save each menu entry again.
+                if (sharedPreferences2.getBoolean(SETTINGS_MIGRATED_KEY, false)) {
+                    return;
+                }
                 new HashMap();
                 HashMap hashMap = new HashMap();
                 IntBooleanMapTypeToken intBooleanMapTypeToken = new IntBooleanMapTypeToken();
@@ -177,7 +202,10 @@
                     hashMap2 = new HashMap();
                 }
                 ActionDao actionDao = appHelper.getDatabase(context3).actionDao();
-                // When no key-4 action was ever stored, one is seeded before the stored entries
+                // When the migration pass finds no key-4 action stored, one is seeded before the
+                // stored entries are read (the migration removes keycode_4 itself, so only the
+                // record checked above keeps later runs from seeding it again). The seeded entry
+                // has
                 // are read: key code 4 (KeyEvent.KEYCODE_BACK), scan code 0, no extras, the
                 // accessibility "back" action for both short and long press, no double press,
                 // enabled false and no label.
@@ -372,6 +400,9 @@
                 // Tap screens are the last category, saved with ActionDispatcher kind 17 against
                 // the DAO's payload field as the database.
                 List tapScreens = (List) a.a_2.A((AppDatabase_Impl) tapScreenDao.payload, false, true, new ActionDispatcher(17, tapScreenDao, tapScreenList));
+                // Only a pass that got through every category is recorded; one that throws earlier
+                // leaves the record unset, so the migration runs again next time.
+                sharedPreferences2.edit().putBoolean(SETTINGS_MIGRATED_KEY, true).apply();
                 return;
             default:
                 // Reached for every kind other than 0 through 5, and does nothing below API 33.
